A show should have exactly one result, and today that does not hold. The recorded status survives from one show to the next, so a show that records nothing can end with the reward of the show before it. An earned reward is lost when the network then reports the ad as closed. A failed show tells its callback at once, and a later close event can tell it again, so the caller may run its failure handling twice. Each show should start without a status, keep an earned reward or a failure when the ad closes, and tell its callback at most once. The existing helpers must keep compiling.

The class holds the state of a show in two plain properties, `status` and `callback`. Neither knows where one show ends and the next begins. `status` is documented as null until a status is recorded, but nothing around the property clears it, so that description probably holds only for the first show of a helper. `callback` is a bare reference that any number of events can call. The three faults in the task all come from this missing notion of a single show.

The stale status is the most harmful one. Suppose the first show records `STATUS_REWARDED`, which is 3, and the second show is dismissed before the network reports anything. At present `currentStatus()` still returns 3 during the second show. `AdHelper` runs `onReward()` for `STATUS_REWARDED` and `onFail()` for every other status, so passing that 3 on grants a reward nobody earned. With the new lines, assigning the callback for the second show sets `status` to null, and `currentStatus()` returns null until that show records something itself.

I need a point at which a show starts. `showAd` and `show` look like the natural place, but they are open and the helpers override them, so code in the base versions would run only if every override called super. Assigning `callback` is a better signal. `AdHelper` builds a fresh `ResultCallback` around the caller's `onReward` and `onFail`, which are most likely specific to one request. The setter therefore clears `status` when it receives a non-null callback. Assigning null leaves `status` alone, because dropping a callback does not start a show and a helper may still read the status afterwards.

The second fault is in the recording. `reportAdClosed` simply forwards to `updateStatus`, and `updateStatus` overwrites whatever is there. If a video is watched to the end and then closed, the calls are `updateStatus(3, tag)` followed by `reportAdClosed(4, tag)`. Today `status` ends as 4 and the reward is gone. With the new rule, `STATUS_CLOSED` does not replace `STATUS_REWARDED` or `STATUS_FAILED`, so `status` stays 3. The log line still prints the incoming status, which keeps the network's actual event order readable.

I keep that rule narrow on purpose. A general ranking of all the codes would be tidy, but it would also decide cases that nothing here asks about, such as a skip followed by a close. That sequence still ends as `STATUS_CLOSED`, as it does now. An ordinary opened ad that closes goes from 1 to 4 as before. `STATUS_OPENED` also still replaces anything, so a helper that shows ads without ever assigning a callback leaves an old reward or failure behind as soon as it records an opening.

The third fault is repeated delivery. `reportError` sets `STATUS_FAILED` and calls the callback immediately, but the callback remains usable. If the network then sends its close event, a helper that forwards the close through `getCloseListener()` or `resultCallback()` calls it a second time, and `AdHelper` would run `onFail()` twice. I could set `callback` to null inside `reportError`, but that covers only the failure path. The helpers call the callback directly for normal endings, and two of those can also follow each other. Changing every helper to go through a common ending method would work too, but it would touch far more code than the problem needs.

So the setter wraps the assigned callback in `SingleResultCallback`, which lets the first result through and drops the rest. `ResultCallback` can be called through `onResult`, `onAdFinished` and `onClosed`, and an implementation may override each of them. The wrapper therefore forwards each method to the same method of its target, while all three share one flag. For a failure followed by a close, the target receives 5 and nothing more, and `status` also stays 5, so the recorded status agrees with what the caller was told.

The flag has to change before the target runs. A target may start another show from inside its own result, and the new assignment then creates a new wrapper with its own flag. I use an `AtomicBoolean` because network libraries may deliver events on different threads, and `compareAndSet` makes the check and the change one step. This protects only the single delivery; `status` remains an ordinary property.

Some consequences need stating. Reading `callback` now returns the wrapper, so an identity comparison with the assigned object would fail, and I should check that no helper relies on one. Code that assigns a callback once and shows several ads would hear only about the first, so the property's comment says to assign it for every show. A helper must also handle a null status on every show, which it already has to do on its first. Finally, an event from an old show that arrives after a new callback is assigned still counts towards the new show, because the events carry nothing that identifies their show.

Tests should use a small concrete subclass, probably with `Log` stubbed. They should check that `currentStatus()` is null after a new callback is assigned, that 3 followed by 4 leaves 3, and that 1 followed by 4 leaves 4. A further test should call `reportError` and then `onClosed(4)` on the same callback and expect a single result of 5. The last one should assign and finish a second show from inside the first callback, and expect each target to be told exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the ad helpers: whether an ad is loaded, the count of failed loads, the status of the ad
@@ -9,11 +10,32 @@
  * under several names; each group of names below is one member.
  */
 abstract class AdHelperBase : AdManager {
-    /** Told the last status of a show (see the STATUS_ codes) when it ends. */
+    /** Told the result of a show (see the STATUS_ codes), once, when it ends. */
     fun interface ResultCallback {
         fun onResult(status: Int)
         fun onAdFinished(status: Int) = onResult(status)
         fun onClosed(status: Int) = onResult(status)
+    }
+
+    /**
+     * Passes the first result of a show on to [target] and drops every later one, whichever of the
+     * three names it comes under. The flag is set before the target runs, as the target may start
+     * another show.
+     */
+    private class SingleResultCallback(private val target: ResultCallback) : ResultCallback {
+        private val told = AtomicBoolean(false)
+
+        override fun onResult(status: Int) {
+            if (told.compareAndSet(false, true)) target.onResult(status)
+        }
+
+        override fun onAdFinished(status: Int) {
+            if (told.compareAndSet(false, true)) target.onAdFinished(status)
+        }
+
+        override fun onClosed(status: Int) {
+            if (told.compareAndSet(false, true)) target.onClosed(status)
+        }
     }
 
     /** Whether an ad is loaded and can be shown; a change is told to [stateListener]. */
@@ -29,9 +51,21 @@
     @set:JvmName("retryCountSet")
     var retryCount = 0
 
-    /** The status of the ad being shown, null until one is recorded. */
+    /**
+     * The status of the ad being shown, null until one is recorded. Setting a [callback] starts a
+     * new show and clears the status of the one before.
+     */
     var status: Int? = null
+
+    /**
+     * Told the result of one show, at most once, so it must be set anew for every show. Reading it
+     * gives the wrapper that drops further results, not the object that was set.
+     */
     var callback: ResultCallback? = null
+        set(value) {
+            if (value != null) status = null
+            field = value?.let { SingleResultCallback(it) }
+        }
 
     open fun initialize(activity: Activity?) {}
     open fun reloadAd(activity: Activity) {}
@@ -44,9 +78,18 @@
         stateListener = null
     }
 
-    /** Records the status of the ad being shown and logs it under the network's tag. */
+    /** Whether [next] replaces the recorded status: closing the ad keeps a reward or a failure. */
+    private fun replacesStatus(next: Int) = when (status) {
+        STATUS_REWARDED, STATUS_FAILED -> next != STATUS_CLOSED
+        else -> true
+    }
+
+    /**
+     * Records the status of the ad being shown, unless it is a close that follows a reward or a
+     * failure, and logs it in either case under the network's tag.
+     */
     fun updateStatus(status: Int, tag: String) {
-        this.status = status
+        if (replacesStatus(status)) this.status = status
         Log.d(tag, "ad status $status")
     }
 
@@ -55,11 +98,13 @@
     fun reportError(message: String?, tag: String) {
         Log.w(tag, "ad show failed: $message")
         status = STATUS_FAILED
+        // The callback drops this if the show has already had its result.
         callback?.onResult(STATUS_FAILED)
     }
 
     fun reportEvent(status: Int, tag: String) = updateStatus(status, tag)
     fun reportAdClosed(status: Int, tag: String) = updateStatus(status, tag)
+    /** The status recorded in the current show only: null in every show that recorded none yet. */
     fun currentStatus() = status
     val requestCode get() = status
     fun getPendingRequestCode() = status
@@ -89,8 +134,9 @@
     companion object {
         const val STATUS_OPENED = 1
         const val STATUS_SKIPPED = 2
-        /** A rewarded video watched to the end: the reward is earned. */
+        /** A rewarded video watched to the end: the reward is earned, and closing the ad keeps it. */
         const val STATUS_REWARDED = 3
+        /** The ad was closed; recorded only when the show has neither a reward nor a failure. */
         const val STATUS_CLOSED = 4
         const val STATUS_FAILED = 5
     }
